After the first sync, a saved state handle never receives newer data from the prefetch holder. Each later sync finds the key present and copies the old saved value back. If `countries` is null on the first call and filled in afterwards, the next sync even clears it. Callers whose data changes during a session need a way to ask that the holder's current values be saved, so that process recreation restores the latest state. A value the holder lacks should still be restored from the handle. Existing two-argument calls to `syncState` must behave exactly as they do now.

The decision for each key in `syncState` rests only on `savedStateHandle.contains`. A missing key is seeded from the holder, and a key already present takes the restore branch. That suits the first call and the call after process recreation, but it gives no way to record that the holder has moved on in between. The comment above the first check says as much: later calls never write newer holder values back into the handle.

The clearest case is `countries`, because it may be saved as null and is restored without `?.let`. Suppose the first call runs while `prefetchDataHolder.countries` is null. The key `ARG_COUNTRIES` is then present with a null value. Later the holder receives a list of two countries and `syncState` runs again. Today `contains` returns true, the restore branch assigns the saved null, and the holder loses its two countries while the handle still contains null.

I don't want to reverse the default. `VerificationVm` calls `syncState(prefetchDataHolder, savedStateHandle)`, and it may well rely on the saved value being copied back. So I make the new direction an option, `preferHolder`, which is false unless a caller sets it. I also put `@JvmOverloads` next to `@JvmStatic`, so that the two-parameter signature still exists on the JVM and a Java caller can leave the option out as well.

The rule for the option needs care, because simply overwriting the handle every time would defeat its purpose. After process recreation the holder is probably empty while the handle has the data, and an unconditional write would either fail on a `!!` or replace good values with null. The holder should therefore win only where it has a value. The condition becomes: save if the key is missing, or if `preferHolder` is set and the holder's value is not null. In every other case the existing restore branch runs.

With that rule, the same example with `preferHolder` set goes the other way. The key is present, but the holder's list of two countries is not null, so the list is written to the handle and the holder keeps it. If the process is then recreated and the holder starts with null `countries`, the same call takes the restore branch and assigns the two saved countries to the holder. One call with one argument therefore covers both situations, and the caller doesn't need to know which one it is in.

A separate function that only saves would be the obvious alternative, but it would push that knowledge onto the caller, who would have to choose between saving and restoring for the whole holder. It would also need a second list of all seven keys that could drift from the first. I prefer to keep one pass and put the condition in a small local function, `shouldSave`, which captures the handle and the option. Each of the seven checks then passes only its key and the matching holder property, and the null rule is written once.

The decision is made per key, not for the holder as a whole. If the holder has a new `sdkConfig` but no `initialInputs`, the first is saved and the second is restored. That matches how the code already works key by key, and it suits a holder that is filled in stages. The price is that null cannot mean "cleared on purpose": if someone sets `countries` to null and syncs with the option, the saved list comes back. I accept that, because null is also what an empty holder looks like, and I state it in the documentation of `syncState`.

Missing required data is treated as before. If `ARG_DATA_PREFETCH` is absent and `prefetchedData` is null, the save branch still runs and `!!` still throws, with or without the option. When the key is present and `prefetchedData` is null, the option leads to a restore, so the `!!` isn't reached. One small difference is that `shouldSave` receives the holder's property as an argument, so the property is read even when the key decides the matter alone. These are probably plain property reads without side effects, but that is worth checking in `PrefetchDataHolder`.

Three comments have to follow the behaviour. The header describes only seeding and copying back, so it needs the third outcome. The remark about later calls is true only without the option. The note on `countries` says that a saved null clears the holder, which can't lose anything when `preferHolder` is set, because that branch is then reached only while the holder has no countries. The keys and the types of the stored values stay the same, so state that is already saved remains readable.

A test should pin both modes on one handle. With the default, a second call after changing `countries` must still put the saved value back into the holder. With `preferHolder`, it must store the new list, and a fresh holder synced against that handle must receive it. I would also cover a required key that is absent while the holder's value is null, where the exception must remain, and a partly filled holder where some keys are saved and others restored. Call sites have to opt in before a user sees any difference, and which ones should do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PrefetchDataHolder and a SavedStateHandle in step, key by key, so the holder's data can
  * be restored after the process is recreated. For each of seven keys, a key missing from the
- * handle is seeded from the holder, and a key already present is copied back into the holder. The
- * first call therefore needs prefetchedData, verificationFlow, initialInputs and
+ * handle is seeded from the holder, and a key already present is copied back into the holder. With
+ * preferHolder, a key already present is overwritten instead whenever the holder has a value for
+ * it. In both modes the first call needs prefetchedData, verificationFlow, initialInputs and
  * webContainerConfig set in the holder, because those are read with !!.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
@@ -26,11 +27,30 @@
 
 internal object PrefetchDataSaveStateHandler {
 
+  /**
+   * Syncs [prefetchDataHolder] with [savedStateHandle], key by key.
+   *
+   * By default a value already saved is copied over the holder's, except for verificationFlow,
+   * which is restored only while the holder has none. With [preferHolder] set, the holder's value
+   * replaces the saved one, so data that changed after the first call is restored as well. A value
+   * the holder lacks is still restored from the handle, which means that a value set to null in the
+   * holder on purpose comes back.
+   */
   @JvmStatic
-  fun syncState(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
-    // contains reports only whether the key is present, so seeding runs once per key and handle.
-    // Later calls never write newer holder values back into the handle.
-    if (!savedStateHandle.contains(ARG_DATA_PREFETCH)) {
+  @JvmOverloads
+  fun syncState(
+    prefetchDataHolder: PrefetchDataHolder,
+    savedStateHandle: SavedStateHandle,
+    preferHolder: Boolean = false,
+  ) {
+    // A null holder value never replaces a saved one, because an empty holder is what process
+    // recreation leaves behind.
+    fun shouldSave(key: String, holderValue: Any?): Boolean =
+      !savedStateHandle.contains(key) || (preferHolder && holderValue != null)
+
+    // contains reports only whether the key is present, so without preferHolder seeding runs once
+    // per key and handle, and later calls never write newer holder values back into the handle.
+    if (shouldSave(ARG_DATA_PREFETCH, prefetchDataHolder.prefetchedData)) {
       savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.prefetchedData!!
     } else {
       // prefetchedData has an unlocked public setter, so this write takes the holder's own lock to
@@ -40,7 +60,7 @@
       }
     }
 
-    if (!savedStateHandle.contains(ARG_VERIFICATION_FLOW)) {
+    if (shouldSave(ARG_VERIFICATION_FLOW, prefetchDataHolder.verificationFlow)) {
       savedStateHandle[ARG_VERIFICATION_FLOW] = prefetchDataHolder.verificationFlow!!
     } else {
       savedStateHandle.get<VerificationFlow>(ARG_VERIFICATION_FLOW)
@@ -51,7 +71,7 @@
         }
     }
 
-    if (!savedStateHandle.contains(ARG_INPUTS)) {
+    if (shouldSave(ARG_INPUTS, prefetchDataHolder.initialInputs)) {
       savedStateHandle[ARG_INPUTS] = prefetchDataHolder.initialInputs!!
     } else {
       savedStateHandle.get<List<Input>>(ARG_INPUTS)?.let { savedInitialInputs ->
@@ -59,7 +79,7 @@
       }
     }
 
-    if (!savedStateHandle.contains(ARG_WEB_CONTAINER_CONFIG)) {
+    if (shouldSave(ARG_WEB_CONTAINER_CONFIG, prefetchDataHolder.webContainerConfig)) {
       savedStateHandle[ARG_WEB_CONTAINER_CONFIG] = prefetchDataHolder.webContainerConfig!!
     } else {
       savedStateHandle.get<List<WebContainerConfig>>(ARG_WEB_CONTAINER_CONFIG)
@@ -68,17 +88,18 @@
         }
     }
 
-    if (!savedStateHandle.contains(ARG_COUNTRIES)) {
+    if (shouldSave(ARG_COUNTRIES, prefetchDataHolder.countries)) {
       // countries, sdkConfig and reusageData may be saved as null; the key still counts as present
       // on later calls.
       savedStateHandle[ARG_COUNTRIES] = prefetchDataHolder.countries
     } else {
-      // This is assigned without ?.let, so a saved null clears the holder's countries. For the
-      // other keys, a saved null leaves the holder's value in place.
+      // This is assigned without ?.let, so a saved null clears the holder's countries. With
+      // preferHolder nothing is lost, because the holder has no countries when this is reached. For
+      // the other keys, a saved null leaves the holder's value in place.
       prefetchDataHolder.countries = savedStateHandle.get<List<Country>>(ARG_COUNTRIES)
     }
 
-    if (!savedStateHandle.contains(ARG_SDK_CONFIG)) {
+    if (shouldSave(ARG_SDK_CONFIG, prefetchDataHolder.sdkConfig)) {
       savedStateHandle[ARG_SDK_CONFIG] = prefetchDataHolder.sdkConfig
     } else {
       savedStateHandle.get<SdkConfig>(ARG_SDK_CONFIG)?.let { savedSdkConfig ->
@@ -86,7 +107,7 @@
       }
     }
 
-    if (!savedStateHandle.contains(ARG_RE_USAGE_DATA)) {
+    if (shouldSave(ARG_RE_USAGE_DATA, prefetchDataHolder.reusageData)) {
       savedStateHandle[ARG_RE_USAGE_DATA] = prefetchDataHolder.reusageData
     } else {
       savedStateHandle.get<ReusageData>(ARG_RE_USAGE_DATA)?.let { savedReUsageData ->
